The "Send feedback" button opens a mail to support with only a subject: the app version goes into the title, and the body is empty. Support then has to ask each user which Android version and device they use. Facebook problems are harder still, because a failed link or find-friends attempt on this screen leaves no trace the user can pass on. The feedback mail should come prefilled with a short diagnostics section below room for the user's own text. It should give the app version, Android version, device and language, whether Facebook is linked, and which Facebook action last failed here, if any.

Today `sendFeedback` reads a title from the `talvolio_feedback` string resource and asks `PixAppState.getAppVersionNumber()` for the version. It appends " (v. %s)" only when `Utils.isValidString` accepts that version, then calls `Utils.sendMail` with the support address, that title and a null body. The comment right above says the body is left null. So the one piece of context support gets is the version in the subject. The Android release, API level, device and locale are all missing, and these are what most reports need first.

The Fb flows have a second gap. `onFbConnectFailed` handles a failed link by redrawing the button unlinked and closing the indicator with the "failed" text. For every other type it only hides the message, and a failed find-friends request still goes on to `gotoFollowFriends`, so nothing on screen shows that anything went wrong. A user who then taps "Send feedback" to complain that friends are missing cannot tell support that the Fb step failed, because the fragment forgets it at once.

The plan is to keep the subject exactly as it is built today and give the mail a body. The body opens with a few empty lines for the user to write in, then a separator, then one "label: value" line per fact. That covers the app version, Android release with API level, manufacturer and model, default locale, and whether Fb is linked according to `mController`. If a Fb connect attempt on this screen failed and no later attempt has succeeded, one more line names which process it was.

For the body type I stay with what this file already does. `sendMailToFriend` passes a `Spanned` built by `Html.fromHtml` to `Utils.sendMail`, and `sendFeedback` passes null, so I know the method accepts a `Spanned` in that position. Building plain text and hoping `sendMail` takes a `String` would rest on a signature I have not checked. I therefore build the block as HTML with `<br>` separators, the same way the tell-a-friend body is built, and run it through `Html.fromHtml`.

Platform strings such as `Build.MODEL` can in principle contain characters that mean something in HTML. So each label and value goes through `TextUtils.htmlEncode` before it is appended. A model name with `&` or `<` then comes out in the mail as written and does not break the markup. One small helper appends one encoded line, and it writes a fixed "unknown" value when it receives null. That keeps the builder short and makes every line look the same.

For the failure I add one package-visible field on the fragment, next to `shareToFb`, holding the `FbProcessType` of the most recent failed attempt. `onFbConnectFailed` stores `processType` in it first, before either branch runs, so both the link failure and the silent find-friends failure are recorded. `onFbConnectFinished` sets it back to null at its end, next to `hideMessage()`, for every process type. A success after a failure therefore drops the stale note and the mail does not report a problem that has since gone away. The flows themselves never read the field, so linking, unlinking and find-friends behave exactly as now.

I considered storing the failure in `PixAppState` so it would outlive the fragment. That would add shared global state and perhaps a stored value that other screens could start to depend on. The fragment is the only place that knows these callbacks belong to the settings screen, and the note only matters for a feedback mail sent soon after the failure. A plain field is enough. If the fragment is recreated, the field starts null again, which just means the line is left out.

To describe the process I map the two types this file compares against, `FB_PROCESS_LINK_ACCOUNT` and `FB_PROCESS_FIND_FRIENDS`, to short phrases. Any other type falls back to `String.valueOf(processType)`, so I assume nothing about the type beyond `==` comparison. The labels are English literals rather than new string resources. The block is for the support team, not for localized display, and adding resources would mean touching files outside this one.

Some edge cases. When `mController` is null the "Facebook linked" line is left out rather than guessed, which matches how the rest of the fragment treats a missing controller. When the version fails `Utils.isValidString` (probably null or empty), the subject stays without the suffix, as today, and the body shows "unknown" for the app version. `Locale.getDefault().toString()` never returns null, and the `Build` fields are concatenated, so a null there would read "null" rather than throw.

Here is the first example: title resource "Feedback" and version "2.3". Today the subject is "Feedback (v. 2.3)" and the body is null. After the change the subject is still "Feedback (v. 2.3)". The body starts with three line breaks and the separator, then has lines such as "App version: 2.3", "Android: 13 (API 33)", the device line, "Language: en_US" and "Facebook linked: no".

Second example: the user taps find-friends while unlinked, authentication fails, `onFbConnectFailed` runs with `FB_PROCESS_FIND_FRIENDS`, and follow-friends opens as before. If the user comes back and sends feedback, the body now also says "Last Facebook failure: finding friends". If the user instead links successfully first, `onFbConnectFinished` clears the field and that line is gone.

A few comments become false and need updating. The header comment says mail bodies come from string resources only, so it should mention the diagnostics block and that the last failure is remembered. The comment in `sendFeedback` says the body is left null. The Javadoc of `onFbConnectFinished` should say it clears the remembered failure, and the Javadoc of `onFbConnectFailed` should say the failure is recorded first. New imports are `android.os.Build`, `android.text.TextUtils` and `java.util.Locale`.

Nothing a caller relies on changes. `newInstance`, the public constructor, the delegate methods and `shareToFb` keep their names and signatures. The main activity still gets the fragment through `SettingsFragment.newInstance()`, and the settings test only checks the fragment's type. The support address, the subject format and the tell-a-friend mail stay as they are.

A test should pin down a few things. The subject is unchanged for both a valid and an invalid version. The body contains the version or "unknown". The failure line appears after `onFbConnectFailed(FB_PROCESS_FIND_FRIENDS)` and disappears after a following `onFbConnectFinished`. A model string containing "&" comes through intact in the resulting text.

@@ -4,14 +4,17 @@
  * one shape. If mController reports the account linked, the fragment acts at once. Otherwise it
  * shows a progress message and starts authentication with itself as FbConnectDelegate, so
  * onFbConnectFinished or onFbConnectFailed later hides that message and redraws the shareToFb
- * button. Mail actions build their subject and body from string resources and pass them to
- * Utils.sendMail.
+ * button; the most recent failure is remembered until a later attempt succeeds. Mail actions
+ * build their subject and body from string resources and pass them to Utils.sendMail, and the
+ * feedback mail also carries a short block of app, device and Fb diagnostics.
  */
 package com.talvolio.android.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.talvolio.android.ui.elements.ShareToFbBtn;
 import com.talvolio.android.util.Utils;
 
+import java.util.Locale;
+
 public class SettingsFragment extends PixBaseFragment implements ShareToFbBtn.ShareToFbBtnDelegate, FbConnectDelegate{
 
 	/**
@@ -36,6 +41,19 @@
 	 * after onCreateView; stays null if the layout has no such view.
 	 */
 	ShareToFbBtn shareToFb = null;
+	
+	/**
+	 * Process type of the most recent Fb connect attempt that failed on this screen, or null when
+	 * none failed or a later attempt succeeded. Only the feedback mail reads it; the Fb flows
+	 * themselves never do. It starts null again whenever the fragment is recreated.
+	 */
+	FbProcessType lastFbFailure = null;
+	
+	/** Line placed between the user's own text and the diagnostics in the feedback mail. */
+	private static final String FEEDBACK_DIAGNOSTICS_SEPARATOR = "----------";
+	
+	/** Value written in the feedback diagnostics when a fact is not available. */
+	private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
 	
 	public SettingsFragment() {}
 	
@@ -199,10 +217,45 @@
 		String title = PixApp.getContext().getResources().getString(R.string.talvolio_feedback);
 		String version = PixAppState.getAppVersionNumber();
 		// The version is appended only when Utils.isValidString accepts it; for example, title
-		// "Feedback" and version 2.3 give "Feedback (v. 2.3)". The mail body is left null.
+		// "Feedback" and version 2.3 give "Feedback (v. 2.3)". The mail body leaves room for the
+		// user's message and then lists the diagnostics built by buildFeedbackBody.
 		if (Utils.isValidString(version))
 			title = title.concat(String.format(" (v. %s)", version));
-		Utils.sendMail("support@collage.example", title, null);
+		Utils.sendMail("support@collage.example", title, buildFeedbackBody(version));
+	}
+	
+	/**
+	 * Builds the feedback mail body: a few empty lines for the user, a separator, then one
+	 * "label: value" line per fact. The HTML goes through Html.fromHtml like the tell-a-friend
+	 * body, so every label and value is HTML-encoded first. The Fb linked line is left out when
+	 * mController is null, and the failure line appears only while lastFbFailure is set.
+	 */
+	private Spanned buildFeedbackBody(String version) {
+		StringBuilder html = new StringBuilder();
+		html.append("<br><br><br>");
+		html.append(FEEDBACK_DIAGNOSTICS_SEPARATOR).append("<br>");
+		appendDiagnosticsLine(html, "App version", Utils.isValidString(version) ? version : FEEDBACK_UNKNOWN_VALUE);
+		appendDiagnosticsLine(html, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnosticsLine(html, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDiagnosticsLine(html, "Language", Locale.getDefault().toString());
+		if (mController != null)
+			appendDiagnosticsLine(html, "Facebook linked", mController.isFbLinked() ? "yes" : "no");
+		if (lastFbFailure != null)
+			appendDiagnosticsLine(html, "Last Facebook failure", describeFbProcess(lastFbFailure));
+		return Html.fromHtml(html.toString());
+	}
+	
+	private static void appendDiagnosticsLine(StringBuilder html, String label, String value) {
+		html.append(TextUtils.htmlEncode(label)).append(": ");
+		html.append(TextUtils.htmlEncode(value != null ? value : FEEDBACK_UNKNOWN_VALUE)).append("<br>");
+	}
+	
+	private static String describeFbProcess(FbProcessType processType) {
+		if (processType == FbProcessType.FB_PROCESS_LINK_ACCOUNT)
+			return "linking the account";
+		if (processType == FbProcessType.FB_PROCESS_FIND_FRIENDS)
+			return "finding friends";
+		return String.valueOf(processType);
 	}
 	
 	/**
@@ -274,8 +327,8 @@
 	/**
 	 * Callback for authenticateWithFbRequest. After linking, posting likes to Fb is turned on only
 	 * if mController reports the session open for publishing. After find-friends, the button is
-	 * also shown linked and follow-friends opens. Every process type ends by hiding the progress
-	 * message shown before the request.
+	 * also shown linked and follow-friends opens. Every process type clears the remembered Fb
+	 * failure and ends by hiding the progress message shown before the request.
 	 */
 	public void onFbConnectFinished(FbProcessType processType) {
 		if (processType == FbProcessType.FB_PROCESS_LINK_ACCOUNT) {
@@ -294,15 +347,18 @@
 			}
 		}
 		
+		lastFbFailure = null;
 		PixProgressIndicator.hideMessage();
 	}
 
 	/**
-	 * A failed link reverts the button to unlinked and closes the indicator with a failure mark
+	 * Every failure is first remembered so that a feedback mail sent afterwards can name it. A
+	 * failed link reverts the button to unlinked and closes the indicator with a failure mark
 	 * and text. Other types just hide it, and a failed find-friends request still opens
 	 * follow-friends.
 	 */
 	public void onFbConnectFailed(FbProcessType processType) {
+		lastFbFailure = processType;
 		if (processType == FbProcessType.FB_PROCESS_LINK_ACCOUNT) {
 			shareToFb.updateView(false);
 			PixProgressIndicator.hideMessageWithIndication(false, PixApp.getContext().getResources().getString(R.string.failed));
